The city interface says nothing about which calls are mistakes. Nothing says what should happen when a negative number of cubes is added or removed, or when more cubes are removed than the city holds. It is also silent on removing a player who is not in the city, or declaring a city its own neighbour. Each implementation is left to guess, so the same mistake can be silently absorbed or surface as a confusing failure much later. The contract should name these misuses and the exception each one raises. It should also give implementations a common way to report them with clear messages naming the city and the disease.

Today the interface documents the happy path only. `addDiseaseCubes` explains the outbreak rule and its return value. `removeDeseaseCube` takes a type and a count. `removePlayer` says it takes the player out of the city's list, and `addNeighborCities` takes a varargs of cities. None of them states a precondition or an exception, so an implementation has no guidance when it receives a negative count, a removal larger than what is on the board, a player that is not present, or the city itself as its own neighbour.

These are real misuses in this domain, not null-style defensive noise. A negative `nb` passed to `addDiseaseCubes` would lower the cube count while still going through the outbreak logic. With the limit at `ECLOSION_LIMIT` = 3, it could mask an outbreak that should happen. Removing three cubes from a city that holds two would leave a negative count, and every later comparison against the limit would then be off. A city listed as its own neighbour would make an outbreak propagate back into the city that caused it. The implementation probably guards against that with the visited set it threads through its recursive `addDiseaseCubes`, but only by accident.

One fix would be to document the conditions and leave the checks and wording to each implementation. That means every implementation, and any test double, writes its own message, and the messages drift. Another would be default methods on the interface. Those change behaviour for implementors and need a newer language level than the rest of the file shows, which only uses generics and varargs. A nested final class inside the interface is valid at any level: it is implicitly public and static. It can hold the checks and be called as `ICity.Checks.checkRemovableCubes(this, type, n)` without touching any implementor's hierarchy. That is the approach I take.

The helpers use only what the interface already exposes: `getName`, `getDiseaseCubes` and `getPlayers`. They need no new import and make no assumption about an implementation's fields. Each message names the city through `getName()` and, where it matters, the disease type. A failure in a long infection chain then says where it happened, and not just that a number was wrong.

For the exception types, I use IllegalArgumentException where the argument itself is wrong: a negative count, too many cubes to remove, or the city passed as its own neighbour. I use IllegalStateException for removing a player who is not in the city. The player reference is a legitimate value there; the city simply is not in the state the call expects. This mirrors how the standard library separates the two.

In the javadoc of `addDiseaseCubes`, `removeDeseaseCube`, `removePlayer` and `addNeighborCities` I add `@throws` clauses with the exact conditions, plus a pointer to the matching check. This way the contract and the shared helper cannot be read as saying different things. The lines in `@throws` use the same French wording and comment style as the rest of the file.

Callers that use the interface correctly are unaffected. The board adds exactly 3 cubes of the city's own type during setup, which is non-negative, so it passes the count check. The containment specialist adds itself to a city, which is not a removal. No name, signature or constant changes, and `ECLOSION_LIMIT` stays at 3.

Take a city holding 2 cubes of its disease and a call to `removeDeseaseCube(type, 3)`. Under the present contract nothing says what happens; an implementation that subtracts blindly ends at -1. Under the new contract, `checkRemovableCubes` first sees that 3 is not negative. It then reads 2 from `getDiseaseCubes` and throws IllegalArgumentException, with a message saying 3 cubes cannot be removed from that city because only 2 are there. For a second example, `addDiseaseCubes(type, -1)` is undocumented today. Under the new contract it throws IllegalArgumentException stating that the count is negative, with the value -1, the disease and the city.

The city implementation still has to be checked against this contract, and the checks should be called at the top of its methods. That is the natural next step, but it belongs with that class. A test should pin down each helper on its own, using any city. A zero count passes, and -1 throws. Removing exactly the number present passes, and one more throws. Removing a player who was added passes, and a second removal of the same player throws IllegalStateException. Passing the city itself among the new neighbours throws, while a distinct city does not.

I leave null handling out on purpose. The interface never promised anything about null arguments, and adding that would be a separate decision. The checks only cover misuses that break the game's rules on cubes, players and adjacency.

@@ -59,6 +59,10 @@
 	 *            le nombre de cubes a ajouter
 	 * 
 	 * @return le nombre d'eclosions generees
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si nb est negatif
+	 * @see Checks#checkCubeCount(ICity, DiseaseType, int)
 	 */
 	int addDiseaseCubes(DiseaseType dt, int nb);
 
@@ -80,6 +84,11 @@
 	 *            la maladie a supprimer
 	 * @param nombreADecrementer
 	 *            le nombre de cubes a supprimer
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si nombreADecrementer est negatif ou superieur au nombre de
+	 *             cubes de ce type presents dans la ville
+	 * @see Checks#checkRemovableCubes(ICity, DiseaseType, int)
 	 */
 	void removeDeseaseCube(DiseaseType type, int nombreADecrementer);
 
@@ -102,6 +111,10 @@
 	 * 
 	 * @param p
 	 *            le joueur a retirer
+	 * 
+	 * @throws IllegalStateException
+	 *             si le joueur n'est pas present dans la ville
+	 * @see Checks#checkPlayerPresent(ICity, IPlayer)
 	 */
 	void removePlayer(IPlayer p);
 
@@ -110,6 +123,10 @@
 	 * 
 	 * @param others
 	 *            les villes a ajouter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si la ville elle-meme fait partie des villes a ajouter
+	 * @see Checks#checkNeighbor(ICity, ICity)
 	 */
 	void addNeighborCities(ICity... others);
 
@@ -136,4 +153,61 @@
 	 * S'il est depasse, une eclosion se produit.
 	 */
 	public static final int ECLOSION_LIMIT = 3;
+
+	/**
+	 * Verifications communes aux implementations de ICity, afin que les
+	 * erreurs d'utilisation produisent partout le meme message.
+	 */
+	final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             si nb est negatif
+		 */
+		public static void checkCubeCount(ICity c, DiseaseType dt, int nb) {
+			if (nb < 0) {
+				throw new IllegalArgumentException("Nombre de cubes negatif ("
+						+ nb + ") pour la maladie " + dt + " a " + c.getName());
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             si nb est negatif ou depasse les cubes presents
+		 */
+		public static void checkRemovableCubes(ICity c, DiseaseType dt, int nb) {
+			checkCubeCount(c, dt, nb);
+			int present = c.getDiseaseCubes(dt);
+			if (nb > present) {
+				throw new IllegalArgumentException("Impossible de retirer "
+						+ nb + " cubes de " + dt + " a " + c.getName()
+						+ " : seulement " + present + " presents");
+			}
+		}
+
+		/**
+		 * @throws IllegalStateException
+		 *             si p n'est pas dans la ville
+		 */
+		public static void checkPlayerPresent(ICity c, IPlayer p) {
+			if (!c.getPlayers().contains(p)) {
+				throw new IllegalStateException("Le joueur " + p
+						+ " n'est pas present a " + c.getName());
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             si other est la ville c elle-meme
+		 */
+		public static void checkNeighbor(ICity c, ICity other) {
+			if (other == c) {
+				throw new IllegalArgumentException(c.getName()
+						+ " ne peut pas etre sa propre voisine");
+			}
+		}
+	}
 }
